The train list screen cannot tell how many filter choices are active. It would have to read six selection lists itself, and the seat list it can read may still hold cleared codes. It needs an active-choice count and a yes/no answer, for example to badge or highlight the filter button.

The presenter keeps the filter state in six lists: trainTypeSelected, startTimeTypeSelected, endTimeTypeSelected, startStationSelected, endStationSelected and seatTypeSelectPosition. The view can get the first five through the getters. For seats it can only get the code list, and that list is rebuilt on request from the positions. To show an active-filter count today, the view would have to add up five getter results and call getSeatTypeSelected. That call clears and refills the code list as a side effect, just to learn a size. The presenter already owns these lists, so it should answer the question itself.

I am adding a public method that sums the sizes of the six lists, plus a boolean method that reports whether that sum is above zero. I count seatTypeSelectPosition rather than seatTypeSelected on purpose. After clearStation, seatTypeSelected keeps its old codes until it is rebuilt, so its size would report stale seat filters. The position list is emptied in place there, like the other five. I considered reusing isTempClearScreen instead. It only records that clearStation has run at some point and never goes back to false, so it cannot describe the current selection.

Some examples. Say the user ticks train types at positions 0 and 2 and one departure station. Today nothing reports this. With the new count it is 2 + 1 = 3, and the boolean is true. After clearStation(false) all six lists are empty, so the count is 0 and the boolean is false. isTempClearScreen stays true. Duplicate ticks are already prevented by the listeners' contains and text checks, so the sum counts distinct choices. Lists passed in through the first five setters become the live lists, so they are counted too. A test should cover three things: a fresh presenter returns 0, a mixed set of selections is summed, and the count drops to 0 after clearStation even though the seat code list may still hold codes.

No existing behaviour, getter result or request field changes. Both methods only read the lists.

@@ -174,6 +174,19 @@
 
     public List<Integer> getEndTimeTypeSelected() {
         return endTimeTypeSelected;
+    }
+
+    /**
+     * Number of filter choices currently ticked across all six panels. Seats are counted by
+     * position, because the seat code list can keep old codes after clearStation.
+     */
+    public int getSelectedFilterCount() {
+        return trainTypeSelected.size()
+                + startTimeTypeSelected.size()
+                + endTimeTypeSelected.size()
+                + startStationSelected.size()
+                + endStationSelected.size()
+                + seatTypeSelectPosition.size();
     }
 
     /**
@@ -533,6 +546,14 @@
     }
 
     /**
+     * True while at least one filter choice is ticked; unlike isTempClearScreen it follows the
+     * current selection.
+     */
+    public boolean hasFilterSelected() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    /**
      * Clears the adapter state and empties every selection list in place with clear(), so lists
      * handed out by the getters or passed to the setters are emptied too. seatTypeSelected keeps
      * its codes until getSeatTypeSelected rebuilds it. The view refreshes its condition display
